When the password change is rejected with a result code the screen does not know, and the response has no usable "resultString", the progress dialog just closes and the user gets no message at all. Any such rejection should show a visible failure message.

Today parseChangePwdResult sends every non-success server code as CHANGE_PWD_ERROR, with the text from getResultErrorString in msg.obj. For the four known codes that text is fixed. For any other code the default branch uses jsonObject.optString("resultString"), which gives an empty string when the key is absent. So msg.obj is "" and not null, and the handler's null check passes. setSmartErrorMessage then routes the empty text to messageErrorTv through setErrorMessage. That clears every label and writes nothing. Take an unknown code with no "resultString" key: the progress dialog closes, any earlier labels vanish, and nothing tells the user the change failed. A "resultString" of only spaces behaves the same way.

I want this fixed where the text is produced, with a fallback where it is shown. getResultErrorString should leave resultString null unless the server string has something besides whitespace. The handler should then show a failure dialog whenever msg.obj is null, and route the text to a label otherwise. I considered checking for emptiness only in the handler. But keeping the rule "null means no text" in getResultErrorString matches what its comment already promises, and that comment needs rewording for the new null case. The fallback dialog says "密码修改失败" with "请稍后再试~". It does not reuse the network-busy text, because a server rejection is not a network problem.

The known codes never reach the new branch, since they always carry fixed text. CHANGE_PWD_OTHER_ERROR ignores msg.obj, so returning null more often does not affect it. Non-blank server text is still passed through unchanged. A test should use an unmatched code with the key missing, and another with "   ", and expect the failure dialog with the labels left alone. It should also check that an unmatched code with real text still lands in messageErrorTv.

Under the new lines, the unknown code with no "resultString" yields msg.obj == null and the "密码修改失败" dialog appears instead of a blank screen. A response whose "resultString" is "   " takes the same path.

@@ -374,8 +374,11 @@
 				new CommonReminderDialog(mContext, "密码修改成功", "下次请使用新密码登录").show();
 				break;
 			case CHANGE_PWD_ERROR:
-				// With null text only the progress dialog is dismissed and no label changes.
-				if(msg.obj != null){
+				// Without usable text there is nothing to route to a label, so a generic failure
+				// dialog is shown instead of leaving the screen silently unchanged.
+				if(msg.obj == null){
+					new CommonReminderDialog(mContext, "密码修改失败", "请稍后再试~").show();
+				}else{
 					setSmartErrorMessage(msg.arg1, msg.obj.toString());
 				}			
 				break;
@@ -395,9 +398,9 @@
 	 * @return
 	 */
 	private String getResultErrorString(int resultCode, JSONObject jsonObject){
-		// The result stays null only when the code is unmatched and the response is null. Known
-		// server codes get fixed text. Other codes use the response's "resultString", which
-		// optString returns as an empty string when absent.
+		// The result stays null when the code is unmatched and the response is null or carries no
+		// usable "resultString". Known server codes get fixed text. Other codes use the response's
+		// "resultString" only when it holds more than whitespace.
 		String resultString = null;
 		switch (resultCode) {
 		case AuthnConstants.SERVER_CODE_USER_NO_EXIST:
@@ -414,7 +417,11 @@
 			break;
 		default:
 			if(jsonObject != null){
-				resultString = jsonObject.optString("resultString");
+				String serverString = jsonObject.optString("resultString");
+				// Absent or blank text counts as none, so the handler can fall back to a dialog.
+				if(!TextUtils.isEmpty(serverString.trim())){
+					resultString = serverString;
+				}
 			}			
 			break;
 		}
